The color customization screen swallows every failure it meets, so there is no way to tell why a preview looks wrong. A rejected hex value is dropped without a trace. Wallpaper loading problems only reach a bare stack trace. It is unclear which preference store the starting color came from. A bad preset string crashes onCreate with no context. Saves leave no record.

Each of these paths should leave a tagged log entry that says what happened and with which values. The screen must behave exactly as it does now, and crashes must stay crashes.

This activity turns a stored color into seek bar positions, labels and bar tints. Several steps along that path can fail or fall back quietly. When a user reports that the preview starts black, or that a pasted hex code does nothing, the code gives nothing to look at. My goal is diagnostics only: every result, exception and stored value has to stay exactly as it is.

Start with applyHexColor. It builds a prefixed string and passes it to Color.parseColor. An IllegalArgumentException is caught, and the catch body is a single comment saying invalid strings are ignored. The components and the seek bars keep their old values, which is the intended behaviour. But a caller passing malformed text looks exactly like a caller passing the current color. I will keep the catch and its outcome, and log a warning inside it. The warning carries the rejected input and the red, green and blue values being kept. Those fields are still untouched at that point, because parseColor throws before they are assigned.

On the success path I add one debug line after the three setProgress calls. It records the input and the resulting rgb triple. By then red, green and blue hold the same values the bars were set to, so the line reports what the bars actually show.

For example, applyHexColor("zz") today leaves nothing behind. With the change it logs a warning naming "zz" and the triple that stays. An input that parses, for instance one that resolves to 0x3366CC, logs rgb(51, 102, 204).

Next, where savedColor comes from. onCreate reads the default shared preferences under colorKey, falls back to Prefs.preferences, and then to 0. A saved black and a missing key both end up as 0. A key held only in the fallback store gives the same savedColor as one held in the default store, so the value alone does not say which store supplied it. I check contains on each store after the existing read and log which one supplied the value, or that neither did. The read itself does not change. Suppose only the fallback store holds 0xFF336699: savedColor is 0xFF336699 as before, and the log says "Saved color read from fallback preferences: 0xff336699". Integer.toHexString prints the full 32-bit value in lower case. If a stored value had the wrong type, getInt would already have thrown on the line before, so contains adds no new failure mode.

The preset table is the riskiest spot. It calls Color.parseColor 22 times, and the comment above it says nothing in the method catches a failure. I could catch and substitute a default, but that would change what the screen does and what presetColors holds. Instead I wrap the array construction in a try that catches IllegalArgumentException, logs an error with savedColor for context, and rethrows the same exception. The crash stays a crash, and presetColors keeps its previous static value on failure exactly as today. The log entry just places the failure clearly in this table. I leave the array entries at their current indentation rather than re-indenting 23 entries of decoder calls and savedColor; that keeps the change easy to review. The comment above the table now says the failure is logged and rethrown.

The wallpaper block has four quiet outcomes. First, when storage permission is missing, the code requests it and skips the preview without saying so; I add an info line. Second, getDrawable can return null, and then the Glide path is skipped; I add a debug line. Third, the lock-screen file path treats a null descriptor and a failed decode the same way as success. decodeFileDescriptor returns null rather than throwing when it cannot decode. I log a warning when bmp is null and a debug line when pfd is null. setImageBitmap still receives whatever was decoded, as now. Fourth, the catch there calls ex.printStackTrace(). I replace it with a Log.w carrying the exception, so it appears under the activity's tag with a message. The comment describing that catch changes from "printed" to "logged as a warning".

The BitmapDrawable cast is a latent crash: any other drawable type throws ClassCastException. Adding a guard that skips the preview would change behaviour, and that is not what this task is about. So I only log an error naming the drawable's class just before the unchanged cast. The crash still happens, but the log line before it explains why. The comment above the cast is extended to say this.

The second printStackTrace in onCreate is around the step that formats the stored color and feeds it to applyHexColor and hexButton. It gets the same treatment: a Log.w with a message saying the stored color could not be applied, plus the exception. The trailing comment of that try block said errors were printed, so I reword it to say they are logged.

saveColor is the ColorSaveListener callback. It writes the three seek bar positions to one preference file and the color to the default store, then drives applyHexColor. Nothing records that a save happened or what the bars read at that moment. I add a debug line after both preference edits are applied, with the color in hex and the three progress values. A call of saveColor(0xFF336699) with the bars at 10, 20 and 30 logs "Saving color 0xff336699 with seek bars at 10/20/30". I leave the preference key names out of the message. They are runtime values, and the color plus the progress values are enough to match this call against what ends up stored.

For the logging itself I use android.util.Log with one private static final TAG string holding the activity's name. Prefs.logEvent is already called elsewhere, but it appears to be an event hook for lifecycle points, not a diagnostic channel. Its arguments also come from the string table, which I leave exactly as it is, so I do not reuse it for these messages. The TAG is private, so nothing outside the class can come to depend on it. ActivityImageTarget reads the class and writes defaultColors, and neither is touched. The import is placed among the other android imports in alphabetical order.

I considered logging every onProgressChanged call. That fires on each drag step and would drown everything else, so I leave it alone. I also leave onConfigurationChanged alone, since it just recomputes bar colors from fields that are already logged when applyHexColor sets them.

A test should pin down several things. applyHexColor with an unparseable string must still leave red, green, blue and the seek bars unchanged, while emitting one warning under the tag that contains the input. The preset failure path must still throw IllegalArgumentException out of onCreate. The fallback-store case must log the fallback message while savedColor ends with the same value as before. With Robolectric's log shadow, each of these can be checked by tag and level without touching any visible behaviour.

@@ -31,6 +31,7 @@
 import android.support.v4.media.O0Ou6e6u6d6u6e7u6e8u6dau6d6u6d7;
 import android.support.v4.media.O0u6e6u6d6u6ebu6e6u6d6u6e4u6e2u6d8u6e4u6d7;
 import android.support.v4.os.u6e6u6d6u6ebu6e2u6d8u6e4u6d7u6e6u6d6u6e4u6e8u6ebu6d7u6d7;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -114,6 +115,11 @@
 public class CustomizationActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, ColorSaveListener {
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "CustomizationActivity";
+
+    /**
      * Nothing in this class assigns this field; when it is non-null, onResume registers this
      * activity as its colorListener.
      */
@@ -228,6 +234,15 @@
         SharedPreferences fallbackPrefs = Prefs.preferences;
         String colorKey = u6e6u6d6u6ebu6e8u6ebu6d7u6d7u6ecu6e6u6e4u6d7u6e6u6d6u6e7._ۨۚۖۗۨۚۖۗۦۖۧۦۖۤ(encoded, 124, 6, 2663);
         savedColor = defaultPrefs.getInt(colorKey, fallbackPrefs.getInt(colorKey, 0));
+        // Record which store supplied the color, so a preview that starts from 0 can be told
+        // apart from a color that was really saved as 0.
+        if (defaultPrefs.contains(colorKey)) {
+            Log.d(TAG, "Saved color read from default preferences: 0x" + Integer.toHexString(savedColor));
+        } else if (fallbackPrefs.contains(colorKey)) {
+            Log.d(TAG, "Saved color read from fallback preferences: 0x" + Integer.toHexString(savedColor));
+        } else {
+            Log.d(TAG, "No saved color in either preference store, using 0");
+        }
         activity = this;
         MaterialButton buttonPresetColors = findViewById(0x7f0a00a6 ^ 0x170a ^ 0x12a3
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e1\u06e1\u06e6")
@@ -239,8 +254,9 @@
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e8\u06e1\u06e5"));
         buttonDefaultColors.setOnClickListener(new ButtonClickListener(this,2));
         // 22 parsed colors plus savedColor make 23 entries. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, and nothing in this method catches
-        // it.
+        // IllegalArgumentException on a string it cannot parse; the failure is logged and the same
+        // exception is rethrown, so onCreate still fails as before.
+        try {
         presetColors = new int[]{
             Color.parseColor(u6e6u6d6u6ebu6ecu6e6u6e4u6d7u6ecu6e6u6e4u6d7u6e6u6d6u6eb.ۦۖۥۦۖۧۦۖۤ(encoded, 130, 7, 1845)),
             Color.parseColor(O0u6ecu6e6u6e4u6d7Ou6e6u6d6u6eb.O0۬ۦۤۗ(encoded, 137, 7, 923)),
@@ -266,6 +282,11 @@
             Color.parseColor(u6e6u6d6u6e7u6e6u6d6u6e7u6e6u6d6u6e7._ۨۚۖۗۦۖۧۦۖۧۦۖ۫(encoded, 277, 7, 1644)),
                 savedColor
     };
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "A preset color could not be parsed; preset table not built (savedColor=0x"
+                    + Integer.toHexString(savedColor) + ")", e);
+            throw e;
+        }
         // Home-as-up is enabled here; the home item reaches onOptionsItemSelected, which routes it
         // to onBackPressed.
         setSupportActionBar(toolbar);
@@ -276,31 +297,45 @@
         // The wallpaper preview is loaded only when storage permission is already held; otherwise
         // permission is requested and this onCreate leaves the wallpaper views unset.
         if (!ThemeUtils.hasStoragePermission(this)) {
+            Log.i(TAG, "Storage permission not held; requesting it and skipping the wallpaper preview");
             ThemeUtils.requestStoragePermission(this);
         } else {
 
             wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+            if (wallpaperDrawable == null) {
+                Log.d(TAG, "No system wallpaper drawable available; Glide preview skipped");
+            }
 
 
             // The lock-screen wallpaper file, when one is returned, is decoded straight into
-            // wallpaperImage and its descriptor is closed afterwards. Any exception is printed and
-            // swallowed so the rest of onCreate still runs.
+            // wallpaperImage and its descriptor is closed afterwards. Any exception is logged as a
+            // warning and swallowed so the rest of onCreate still runs.
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 ParcelFileDescriptor pfd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
                 if(pfd != null)
                 {
                     Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                    if (bmp == null) {
+                        Log.w(TAG, "Lock-screen wallpaper file could not be decoded");
+                    }
                     wallpaperImage.setImageBitmap(bmp);
                     pfd.close();
+                } else {
+                    Log.d(TAG, "No lock-screen wallpaper file returned");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to load the lock-screen wallpaper preview", ex);
             }
 
             if (wallpaperDrawable != null) {
                 // The system wallpaper is taken as a BitmapDrawable and its bitmap is handed to
-                // Glide with no disk caching.
+                // Glide with no disk caching. A drawable of any other type still fails the cast
+                // below; its class is logged first so that failure can be traced.
+                if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Wallpaper drawable is a " + wallpaperDrawable.getClass().getName()
+                            + ", not a BitmapDrawable");
+                }
                 Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
 
                 RequestBuilder<Bitmap> rb = Glide.with(this)
@@ -382,11 +417,11 @@
             // Unlike savedColor, this read uses only the default store, with no fallback. The
             // value is masked to 24 bits before formatting; for example, 0xFF3366CC becomes
             // 0x3366CC. applyHexColor then moves the seek bars, and their callbacks repaint the
-            // bars and labels. Format or parse errors are printed and ignored.
+            // bars and labels. Format or parse errors are logged as warnings and ignored.
             applyHexColor(String.format(format, Integer.valueOf(prefs.getInt(colorKey, 0) & 0xffffff)));
             hexButton.setText(String.format(format, Integer.valueOf(prefs.getInt(colorKey, 0) & 0xffffff)));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not apply the stored color to the seek bars and hex button", ex);
         }
         // Indices 3 and 4 complete the set of five listeners created in this method.
         hexButton.setOnClickListener(new ButtonClickListener(this,3));
@@ -630,9 +665,13 @@
             redSeekBar.setProgress(red);
             greenSeekBar.setProgress(green);
             blueSeekBar.setProgress(blue);
+            Log.d(TAG, "Applied color \"" + hexColor + "\" as rgb(" + red + ", " + green + ", " + blue + ")");
 
         } catch (IllegalArgumentException e) {
-            // Invalid color strings are ignored
+            // Invalid color strings are ignored, but logged so a rejected value can be traced;
+            // the components and seek bars keep their previous values.
+            Log.w(TAG, "Ignoring invalid color string \"" + hexColor + "\"; keeping rgb("
+                    + red + ", " + green + ", " + blue + ")", e);
         }
     }
 
@@ -673,6 +712,8 @@
         editor.putInt(_u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e8u6ebu6d7u6d7u6e8u6dau6d6u6d7.ۦۖ۫ۦۖ۫ۦۖۤ۬ۦۤۗ(encoded, 37, 10, 1652), progress3);
         editor.apply();
         prefs.edit().putInt(pref, color).apply();
+        Log.d(TAG, "Saving color 0x" + Integer.toHexString(color) + " with seek bars at "
+                + progress + "/" + progress2 + "/" + progress3);
 
         // 16777215 is 0xFFFFFF, so alpha is dropped before formatting; for example, 0xFF336699
         // becomes 0x336699.
